The toolbar getters are not safe against a reset or clear running on another thread. A getter can return null although it never should, because the toolbar may be dropped just before it is handed back. It can also hand out a toolbar that has already been released, because the old one stays reachable while teardown is in progress. Callers use the result directly, so they crash or configure a dead toolbar.

Getters should always return a toolbar, and never one whose release had begun before the call. Waiting for a running teardown is acceptable. Creation flags, laziness and release order should stay as they are.

I start with what the getters promise. Each one checks its static field, takes the class lock if the field is null, checks again, builds the toolbar and finally returns the field. That handles two threads racing to create an instance. It does not handle a thread that creates or finds an instance while another thread is taking everything down.

The first problem is that the field is read more than once. In getRoomToolbar the unlocked check reads roomToolbar, and the return statement reads it again. Being volatile makes each read fresh, which is exactly what hurts here: the second read can see a null that clearToolbars wrote after the first. The path that goes through the lock has the same hole, because the return sits outside the synchronized block.

A concrete interleaving: roomToolbar holds instance A. Thread one calls getRoomToolbar and finds the field non-null. Thread two runs clearToolbars to the end, so the field is now null. Thread one returns the field and hands null to its caller. If the value is read once into a local, thread one returns A. A may have been released by then, but the call began before the teardown did, so this is the overlap no getter can rule out by itself.

Null matters because callers do not expect it. PortraitInteractionFragment calls setButtonClickListener directly on the room toolbar, and ProductEntranceClickListener asks the composite isButtonVisible in the same way. Either would fail with a NullPointerException. Adding checks at the call sites would spread a local defect over the whole program, so the repair belongs in the getters.

The second problem is in the two teardown methods. Both release the toolbars first and only afterwards overwrite or null the fields. They hold the class lock throughout, but the getters' first check does not take it. For the whole length of the release sequence, a getter on another thread can therefore take the fast path and receive an object that is already released.

Take resetToolbars with giftToolbar holding G1. It calls release(true) on G1 and goes on to the entertainment toolbar. A second thread calls getGiftToolbar, sees G1 and returns it. Moments later the field is set to a new instance, G2. Whatever the second thread registers on G1 never reaches G2. If the field is already null when G1 is released, the second thread fails the unlocked check, waits for the lock, and finds G2 once reset is done.

So the teardown should work in this order: copy the four references into locals, null all five fields, then release through the locals. In resetToolbars the new instances are still built after the releases, as now. I considered installing the new set first and releasing the old one last, which would spare getters the wait. It would also make new toolbars exist before the old ones are released, and I do not know whether the constructor and release touch anything shared. Keeping release before construction avoids that question.

The simplest alternative is to make every getter synchronized. It would close both holes, since nothing could be read in the middle of a teardown. But it gives up the unlocked fast path that the present design goes to some trouble to have, and every toolbar lookup would pay for a rare event. A single read into a local keeps the fast path and even saves one volatile read on it.

I also thought about folding the five fields into one holder object swapped atomically. That does not fit well with laziness: each toolbar is created on its own first use, so the holder would need per-toolbar lazy state and the same double check inside. It would be more machinery for the same guarantee. The five getters stay repetitive, but each remains readable by itself.

The composite needs the same care. It wraps the room and fans toolbars, so one that outlives them forwards to released objects. In resetToolbars it currently stays in place until the new room and fans exist, which means getCompositeToolbar can return the old wrapper during the releases. Nulling it along with the others closes that. When it is built lazily it still calls getRoomToolbar and getFansToolbar under the reentrant class lock, so it wraps the instances those getters hand out.

Some things must not move. Room and entertainment are created with true, fans and gift with false. resetToolbars releases room, fans, gift, entertainment, while clearToolbars starts with fans and then room. I keep both orders as they are rather than sharing one helper, since I have no grounds to claim the order is irrelevant. Toolbars that were never created are still skipped, and the PatchProxy checks keep their positions and numbers.

There are two consequences to weigh. A getter called on another thread during a teardown now waits for the lock where it used to return at once. That is harmless unless release itself waits for that thread, which is improbable but should be checked. Also, if release called back into one of these getters on the same thread, it would now find null and build a new instance instead of getting the old one. I expect release does not do that, but its code has to be read to confirm it.

There is a small gain when something goes wrong. If a release throws today, the fields keep pointing at toolbars that are partly torn down, and later getters go on returning them. With the references dropped beforehand, the exception still propagates, but the next getter call builds a new toolbar. The comment on clearToolbars says that it releases and then drops, so it has to be reworded to the new order.

The tests should pin down both guarantees. One can loop getters on one thread against clearToolbars on another and assert that no result is null; it is probabilistic, but it guards against a return to reading the field twice. A firmer one would hold a release midway, call a getter from a second thread, and assert that it yields the new instance after the reset ends. Single-threaded checks should confirm that getters after a reset return different instances than before, and that repeated calls without a teardown return the same one.

@@ -34,17 +34,22 @@
             return (ToolbarListener) result.result;
         }
         // Fast path without the lock once created. The second null check inside synchronized stops
-        // two racing threads from each building an instance.
-        if (roomToolbar == null) {
-            synchronized (ToolbarManager.class) {
-                if (roomToolbar == null) {
+        // two racing threads from each building an instance. The field is read into a local and
+        // the local is returned, because clearToolbars may null the field at any moment. All
+        // getters follow this pattern.
+        ToolbarBehaviorManager toolbar = roomToolbar;
+        if (toolbar == null) {
+            synchronized (ToolbarManager.class) {
+                toolbar = roomToolbar;
+                if (toolbar == null) {
                     // Room is created with true and fans with false. resetToolbars uses the same
                     // flags, so both paths produce the same configuration.
-                    roomToolbar = new ToolbarBehaviorManager(true);
-                }
-            }
-        }
-        return roomToolbar;
+                    toolbar = new ToolbarBehaviorManager(true);
+                    roomToolbar = toolbar;
+                }
+            }
+        }
+        return toolbar;
     }
 
     public static ToolbarListener getFansToolbar() {
@@ -52,14 +57,17 @@
         if (result.isSupported) {
             return (ToolbarListener) result.result;
         }
-        if (fansToolbar == null) {
-            synchronized (ToolbarManager.class) {
-                if (fansToolbar == null) {
-                    fansToolbar = new ToolbarBehaviorManager(false);
-                }
-            }
-        }
-        return fansToolbar;
+        ToolbarBehaviorManager toolbar = fansToolbar;
+        if (toolbar == null) {
+            synchronized (ToolbarManager.class) {
+                toolbar = fansToolbar;
+                if (toolbar == null) {
+                    toolbar = new ToolbarBehaviorManager(false);
+                    fansToolbar = toolbar;
+                }
+            }
+        }
+        return toolbar;
     }
 
     public static ToolbarListener getGiftToolbar() {
@@ -67,14 +75,17 @@
         if (result.isSupported) {
             return (ToolbarListener) result.result;
         }
-        if (giftToolbar == null) {
-            synchronized (ToolbarManager.class) {
-                if (giftToolbar == null) {
-                    giftToolbar = new ToolbarBehaviorManager(false);
-                }
-            }
-        }
-        return giftToolbar;
+        ToolbarBehaviorManager toolbar = giftToolbar;
+        if (toolbar == null) {
+            synchronized (ToolbarManager.class) {
+                toolbar = giftToolbar;
+                if (toolbar == null) {
+                    toolbar = new ToolbarBehaviorManager(false);
+                    giftToolbar = toolbar;
+                }
+            }
+        }
+        return toolbar;
     }
 
     public static ToolbarListener getEntertainmentToolbar() {
@@ -82,14 +93,17 @@
         if (result.isSupported) {
             return (ToolbarListener) result.result;
         }
-        if (entertainmentToolbar == null) {
-            synchronized (ToolbarManager.class) {
-                if (entertainmentToolbar == null) {
-                    entertainmentToolbar = new ToolbarBehaviorManager(true);
-                }
-            }
-        }
-        return entertainmentToolbar;
+        ToolbarBehaviorManager toolbar = entertainmentToolbar;
+        if (toolbar == null) {
+            synchronized (ToolbarManager.class) {
+                toolbar = entertainmentToolbar;
+                if (toolbar == null) {
+                    toolbar = new ToolbarBehaviorManager(true);
+                    entertainmentToolbar = toolbar;
+                }
+            }
+        }
+        return toolbar;
     }
 
     public static ToolbarListener getCompositeToolbar() {
@@ -97,17 +111,20 @@
         if (result.isSupported) {
             return (ToolbarListener) result.result;
         }
-        if (compositeToolbar == null) {
-            synchronized (ToolbarManager.class) {
-                if (compositeToolbar == null) {
+        CompositeToolbarListener composite = compositeToolbar;
+        if (composite == null) {
+            synchronized (ToolbarManager.class) {
+                composite = compositeToolbar;
+                if (composite == null) {
                     // Runs inside the class lock. Java monitors are reentrant, so getRoomToolbar
                     // and getFansToolbar taking the same lock do not deadlock, and the composite
                     // wraps exactly the instances those getters hand out.
-                    compositeToolbar = new CompositeToolbarListener(getRoomToolbar(), getFansToolbar());
-                }
-            }
-        }
-        return compositeToolbar;
+                    composite = new CompositeToolbarListener(getRoomToolbar(), getFansToolbar());
+                    compositeToolbar = composite;
+                }
+            }
+        }
+        return composite;
     }
 
     /**
@@ -119,19 +136,31 @@
             if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25347).isSupported) {
                 return;
             }
-            // Each existing toolbar is released with true before it is replaced. A toolbar never
+            // Every reference is dropped before anything is released. Until its replacement is
+            // installed, a concurrent getter finds null and waits for the class lock, so it never
+            // picks up a toolbar that is already released.
+            ToolbarBehaviorManager oldRoom = roomToolbar;
+            ToolbarBehaviorManager oldFans = fansToolbar;
+            ToolbarBehaviorManager oldGift = giftToolbar;
+            ToolbarBehaviorManager oldEntertainment = entertainmentToolbar;
+            compositeToolbar = null;
+            roomToolbar = null;
+            fansToolbar = null;
+            giftToolbar = null;
+            entertainmentToolbar = null;
+            // Each old toolbar is released with true before the new set is built. A toolbar never
             // created is skipped.
-            if (roomToolbar != null) {
-                roomToolbar.release(true);
-            }
-            if (fansToolbar != null) {
-                fansToolbar.release(true);
-            }
-            if (giftToolbar != null) {
-                giftToolbar.release(true);
-            }
-            if (entertainmentToolbar != null) {
-                entertainmentToolbar.release(true);
+            if (oldRoom != null) {
+                oldRoom.release(true);
+            }
+            if (oldFans != null) {
+                oldFans.release(true);
+            }
+            if (oldGift != null) {
+                oldGift.release(true);
+            }
+            if (oldEntertainment != null) {
+                oldEntertainment.release(true);
             }
             // The flags match the lazy getters: true for room and entertainment, false for fans
             // and gift. The composite is built after the new room and fans so it never forwards to
@@ -145,26 +174,18 @@
     }
 
     /**
-     * Releases all four toolbars, then drops every reference. Nothing is created here; the getters
-     * rebuild on demand.
+     * Drops every reference, then releases all four toolbars, so that no getter can hand out a
+     * toolbar that is already released. Nothing is created here; the getters rebuild on demand.
      */
     static void clearToolbars() {
         synchronized (ToolbarManager.class) {
             if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25348).isSupported) {
                 return;
             }
-            if (fansToolbar != null) {
-                fansToolbar.release(true);
-            }
-            if (roomToolbar != null) {
-                roomToolbar.release(true);
-            }
-            if (giftToolbar != null) {
-                giftToolbar.release(true);
-            }
-            if (entertainmentToolbar != null) {
-                entertainmentToolbar.release(true);
-            }
+            ToolbarBehaviorManager oldFans = fansToolbar;
+            ToolbarBehaviorManager oldRoom = roomToolbar;
+            ToolbarBehaviorManager oldGift = giftToolbar;
+            ToolbarBehaviorManager oldEntertainment = entertainmentToolbar;
             // The composite is nulled too. Otherwise getCompositeToolbar would keep returning a
             // wrapper around the released room and fans toolbars instead of rebuilding one over
             // the recreated ones.
@@ -173,6 +194,18 @@
             roomToolbar = null;
             giftToolbar = null;
             entertainmentToolbar = null;
+            if (oldFans != null) {
+                oldFans.release(true);
+            }
+            if (oldRoom != null) {
+                oldRoom.release(true);
+            }
+            if (oldGift != null) {
+                oldGift.release(true);
+            }
+            if (oldEntertainment != null) {
+                oldEntertainment.release(true);
+            }
         }
     }
 }
